If the order-initialisation success result arrives more than once for the same order, payment is started again each time. A repeated success should still update the checkout state as it does now, but payment for an order must start only once per checkout choice, so that a customer is not sent into payment twice.

Each of the three payment branches sets its own state and then calls `proceedToPayment` with `viewModel.currentState.orderState.orderId`. Nothing in these branches remembers that payment has already begun, so the outcome depends entirely on `handle` receiving a single success per order. With order id 1001 and two successes, a branch that passes null calls `proceedToPayment(1001, null)` twice. Starting a payment is not something I want to depend on how often a result is emitted.

The collector is the right place for the guard, because its header says that one collector serves a single checkout choice. I keep the order ids whose payment has started and route all three branches through one private helper. A plain boolean would be shorter, but it would also block a later success that carries a different order id, and that case should still go to payment. I also considered returning before the per-method state is set. However, the success state would then be applied again without the state that normally follows it, so I suppress only the payment call.

With the new lines, the first success for 1001 still calls `proceedToPayment(1001, null)`, and the second sets the same states but only logs. A success for 1002 on the same collector starts payment as before. The helper reads the order id at the same point as today, after the per-method state is set, and it passes the method name through unchanged. The set accepts any value, so a missing id, if one is possible, also starts payment only once.

I record the id before calling `proceedToPayment`, so if that call throws, the same collector does not try that order again. A deliberate retry needs a new collector, which is probably how the checkout creates them, but this still has to be checked. Tests should pin one payment call for a repeated id, two calls for two different ids, and the per-method state being set on every success.

@@ -3,7 +3,8 @@
  * payment methods, starts payment. Fail, Error and FailRemovedItems each set one matching state.
  * Success applies the success reducer first, then sets a per-method state and calls
  * proceedToPayment with the order id read from the current state. The payment method is fixed at
- * construction, so one collector serves a single checkout choice.
+ * construction, so one collector serves a single checkout choice. A repeated Success for an order
+ * whose payment has already been started changes the state but does not start payment again.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -14,6 +15,18 @@
     private val viewModel: OnlineCheckoutViewModel,
     private val paymentMethod: String?,
 ) {
+    // Ids of the orders this collector has already sent to payment.
+    private val startedOrderIds = mutableSetOf<Any?>()
+
+    private suspend fun startPaymentOnce(methodName: String?) {
+        val orderId = viewModel.currentState.orderState.orderId
+        if (!startedOrderIds.add(orderId)) {
+            Timber.tag("online_checkout").i("init order success repeated, payment already started")
+            return
+        }
+        viewModel.proceedToPayment(orderId, methodName)
+    }
+
     suspend fun handle(initState: InitOrderState) {
         if (initState is InitOrderState.Fail) {
             Timber.tag("online_checkout").i("craftgate init order fail")
@@ -33,19 +46,19 @@
             when (this.paymentMethod) {
                 "TOMPAY" -> {
                     viewModel.setState(OnlineCheckoutStates.tomPayState)
-                    viewModel.proceedToPayment(viewModel.currentState.orderState.orderId, null)
+                    startPaymentOnce(null)
                     return
                 }
                 "GARANTI_PAY" -> {
                     viewModel.setState(OnlineCheckoutStates.garantiPayState)
                     // Only GARANTI_PAY passes its method name to proceedToPayment; the other two
                     // branches pass null.
-                    viewModel.proceedToPayment(viewModel.currentState.orderState.orderId, this.paymentMethod)
+                    startPaymentOnce(this.paymentMethod)
                     return
                 }
                 "TOM_KREDI" -> {
                     viewModel.setState(OnlineCheckoutStates.tomKrediState)
-                    viewModel.proceedToPayment(viewModel.currentState.orderState.orderId, null)
+                    startPaymentOnce(null)
                     return
                 }
                 else -> return
